The Bluetooth tests should prove that switching Bluetooth on is what brings the reconnection job. Today a job still pending from before the switch satisfies the check just as well, so a receiver that ignores the "on" broadcast could go unnoticed. The same test can also end green while the stored connection status is still false, because it waits for that value but never checks it. Please close both gaps, and also cover the plain case of a connected band whose phone has Bluetooth switched off and on. No existing check may be dropped.

The first test is meant to show two halves of one behaviour: Bluetooth off marks the band disconnected, and Bluetooth on brings the job that connects it again. The first half is well pinned. The second is weaker than it looks, because after bluetooth(true) the test goes straight to Host.runJob(JOB_ID_RECONNECTION) and only asks that the service which ran is a SyncJobService. Nothing there says when that job was scheduled.

That matters because of where the test stands by then. According to the header comment, "Reconnecting..." is showing when Bluetooth goes off, so a reconnection is already under way and a job with the same id has probably been scheduled before the switch. Whether it is still pending depends on how the job runner and the app treat a job that has run, and I would rather not let the test rest on that. Suppose one is left over and the receiver does nothing on STATE_ON: runJob finds the old job, returns a SyncJobService, and the assertion passes. The test then credits the switch with something the switch did not do.

The second gap is in the wait that follows. The loop runs until the connection_status preference is true or 10000 ms of the clock have gone by, and then the test checks isDeviceConnected() and pairing_status. It never checks the value it waited for. If the link object says true and pairing_status is true while connection_status stays false, the loop simply runs out and both assertions pass. A stored status that never recovers is exactly what this test should catch.

For the first gap I cancel any pending reconnection job while Bluetooth is off, switch it on, and require a pending job before anything runs it. With a leftover job and a silent receiver, getPendingJob then gives null and the test fails at that point with a message naming the cause. With a receiver that does its work, the job is there, and the existing runJob check continues as before. JobScheduler.cancel takes the job id, so no other job is touched.

I considered asserting that no job is pending after Bluetooth goes off, instead of cancelling. That would be a new demand on the app: leaving a reconnection job scheduled while Bluetooth is off may be quite legitimate, and the class comment promises nothing about it. Cancelling in the test only removes the ambiguity. Comparing the job before and after the switch is no better, since two jobs with the same id and settings can look alike.

For the second gap, asserting connection_status right after the loop is enough. In the example above, with connection_status false after the full wait, the new assertion fails where the present lines pass. When the preference turns true in time, the loop ends early and the assertion agrees with it. I keep the link and pairing checks beside it, so the three facts are checked together on the way back.

The first scenario is also the complicated one, since the band has already dropped and come back before the switch. I want a plain case next to it: the band is connected, Bluetooth goes off, the link and the stored status are false, and switching on schedules the job. It stops at the pending job, because the actual reconnection is already followed through in the first test. It is also the natural counterpart to the test described in the header comment that expects no pending job once the saved device is empty: one shows that a saved band gets a job, the other that an empty device does not. Both tests need the same cancel, switch and check, so that sequence belongs in one small private helper beside bluetooth().

The header comment counts the tests and says that switching on must "let" the job connect, so it has to follow. What remains to be confirmed by running is that the receiver schedules the job on STATE_ON itself and not already on STATE_OFF. The class is written on that understanding, but if it turns out otherwise, the stricter check will say so, which is its purpose.

@@ -1,10 +1,12 @@
 /*
  * Drives NotificationService's reaction to Bluetooth state broadcasts under Robolectric, with a
- * BandStandIn as the wristband. Both tests open the dashboard through the DevicePage rule.
+ * BandStandIn as the wristband. All tests open the dashboard through the DevicePage rule.
  * startService then creates the NotificationService the dashboard asked for, before any broadcast
  * is sent. The first test switches Bluetooth off while "Reconnecting..." shows and expects the
  * dialog closed, the connection and pairing preferences false and the disconnected title;
- * switching on must let the reconnection job connect again. The second test expects state
+ * switching on must itself schedule the reconnection job, and that job must connect again. The
+ * second test switches Bluetooth off and on under a connected band and expects the job to be
+ * scheduled by switching on there too. The third test expects state
  * broadcasts without EXTRA_STATE to keep the link, and no pending reconnection job once the saved
  * device is empty.
  */
@@ -43,6 +45,7 @@
 import static ebg.nuband.Utility.AppConstants.JOB_ID_RECONNECTION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +99,31 @@
         assertFalse(MainDataCallback.getInstance(app).isDeviceConnected());
         assertEquals("Connect your Device", ((TextView) dash.findViewById(R.id.tvTitle)).getText().toString());
 
-        bluetooth(true);
+        bluetoothOnSchedulesJob();
         // runJob returns the service that ran the job, and it must be a SyncJobService.
         assertTrue(Host.runJob(JOB_ID_RECONNECTION) instanceof SyncJobService);
         // the app connects 3 s (its clock) after it sees the band
         for (long end = SystemClock.uptimeMillis() + 10000; !AppConfig.preferenceGetBoolean("connection_status", false) && SystemClock.uptimeMillis() < end; ) {
             Host.idle(100);
         }
+        // The loop also ends when its time is up, so the value it waits for is checked here.
+        assertTrue(AppConfig.preferenceGetBoolean("connection_status", false));
         assertTrue(MainDataCallback.getInstance(app).isDeviceConnected());
         assertTrue(AppConfig.preferenceGetBoolean("pairing_status", false));
+    }
+
+    @Test
+    public void bluetoothOffAndOnUnderConnectedBandSchedulesJob() throws Exception {
+        page.open(new BandStandIn(1, "C0:11:22:33:44:B3").advertise(), true);
+        startService();
+        Host.idle(300);
+        assertTrue(MainDataCallback.getInstance(app).isDeviceConnected());
+
+        bluetooth(false);
+        assertFalse(AppConfig.preferenceGetBoolean("connection_status", true));
+        assertFalse(MainDataCallback.getInstance(app).isDeviceConnected());
+
+        bluetoothOnSchedulesJob();
     }
 
     @Test
@@ -139,6 +158,14 @@
         Robolectric.buildService(NotificationService.class, started).create();
     }
 
+    /** Switches Bluetooth on and checks that this, and nothing before it, brings the reconnection job. */
+    private void bluetoothOnSchedulesJob() {
+        // A job left from before the switch would pass for the one that switching on must schedule.
+        jobs.cancel(JOB_ID_RECONNECTION);
+        bluetooth(true);
+        assertNotNull("Bluetooth on scheduled no reconnection job", jobs.getPendingJob(JOB_ID_RECONNECTION));
+    }
+
     /** The user switches Bluetooth; the system tells the apps that listen. */
     private void bluetooth(boolean on) {
         // The shadow adapter is switched as well, so isEnabled() agrees with the state in the
